A screen that opens the service quote inbox can preselect a tab only by its position. The tabs come from client meta, so a position that is right for one setup opens the wrong inbox when the children are ordered differently. Let callers name the wanted inbox by its entity key, passed in the bundle as SELECTED_INBOX_ENTITY. Callers that pass SELECTED_INBOX must see no difference.

Once the tabs are built from clientMetaSO, the only thing that decides which one is in front is the integer SELECTED_INBOX in the incoming bundle. A value other than -1 goes straight to setSelectedNavigationItem, and a null bundle or -1 gives tab 0. The caller therefore has to know where its inbox sits among the children of the client meta. That order is configuration, probably different between tenants or roles, so a hard-coded position is a guess. Each child already carries an entity key, which identifies the inbox however the children are arranged.

I add an optional string, SELECTED_INBOX_ENTITY, and resolve it to an index at the moment of selection. Resolving it in the callers is the alternative, but each of them would need the client meta and the rule that turns a child into a tab position. Here clientMetaSO is at hand and has just been handed to addTabs. I put the lookup in a small method, getSelectedInboxIndex, so onPostExecute keeps a single selection call. The lookup relies on tab i belonging to child i, so addTabs has to add one tab per child in child order and skip none; I believe it does, and the new comment records the dependency.

Take two children with the keys "WQServiceQuote" and "OrgServiceQuote", in that order. A bundle holding only SELECTED_INBOX_ENTITY = "OrgServiceQuote" selects tab 0 today, because getInt returns 0 for the missing SELECTED_INBOX. With the lookup it selects tab 1, and if the children swap places it selects tab 0, which is then the right one. A bundle holding only SELECTED_INBOX = 1 selects tab 1 before and after.

If the named key matches no child, perhaps because the user's setup lacks that inbox, I fall through to SELECTED_INBOX and from there to the first tab. Opening some inbox is better than failing on a preference. When both values are present and the key matches, the key wins, since it is the more exact request; a caller can then send a position as its fallback. A null child is skipped without shifting the index, and a child with a null key simply never matches. The comparison is exact, and with duplicate keys the first child wins. I leave a SELECTED_INBOX beyond the last tab as it is: it still reaches the action bar unchanged, and clamping it would be a separate decision.

ServiceSpecs already hands its bundle to the init methods, so a caller going through it probably needs only the extra string, though I still have to check that the bundle arrives intact. Tests should pin down a match on the second child, an unmatched key with and without SELECTED_INBOX, a match that disagrees with SELECTED_INBOX, and the old cases: null bundle, missing position, -1 and a plain position.

@@ -517,13 +517,7 @@
 						
 						if(clientMetaSO != null && clientMetaSO.getChildrens() != null && clientMetaSO.getChildrens().size() > 0){
 							addTabs(activityInstance, mDrawerLayout, mLeftDrawerList, bundle1,clientMetaSO);
-							// getInt returns 0 for a missing key, so a bundle without
-							// SELECTED_INBOX, or with -1, selects the first tab.
-							if (bundle != null && bundle.getInt("SELECTED_INBOX") != -1) {
-								actionBar.setSelectedNavigationItem(bundle.getInt("SELECTED_INBOX"));
-							} else {
-								actionBar.setSelectedNavigationItem(0);
-							}
+							actionBar.setSelectedNavigationItem(getSelectedInboxIndex(bundle, clientMetaSO));
 						}else{
 							// Without client-meta children, a single inbox fragment is shown in
 							// the container with the assembled bundle.
@@ -654,6 +648,30 @@
 	}
 
 	/**
+	 * Finds the tab to preselect. SELECTED_INBOX_ENTITY names the entity key of a client-meta
+	 * child and wins when a child has that key; otherwise the position in SELECTED_INBOX is used.
+	 * Relies on tab index i matching child i.
+	 */
+	private int getSelectedInboxIndex(Bundle bundle, ClientMeta inboxMeta) {
+		if (bundle == null) {
+			return 0;
+		}
+		String selectedEntity = bundle.getString("SELECTED_INBOX_ENTITY");
+		if (selectedEntity != null) {
+			for (int i = 0; i < inboxMeta.getChildrens().size(); i++) {
+				if (inboxMeta.getChildrens().get(i) != null
+						&& selectedEntity.equals(inboxMeta.getChildrens().get(i).getEntityKey())) {
+					return i;
+				}
+			}
+		}
+		// getInt returns 0 for a missing key, so a bundle without SELECTED_INBOX, or with -1,
+		// selects the first tab.
+		int selectedInbox = bundle.getInt("SELECTED_INBOX");
+		return selectedInbox != -1 ? selectedInbox : 0;
+	}
+
+	/**
 	 * Reads the stream line by line and joins the lines without separators; JSON still parses
 	 * because line breaks between tokens are only whitespace.
 	 */
